The coupon details tests only look at the cart once a redeem has finished. Nothing fails if a coupon or a menu item reaches the cart too early: while the details are merely open, before a coupon box is confirmed, or on a redeem that the server refuses. We want these tests to require an empty cart and no request for the cart screen at each of those points. A box coupon whose product has not been chosen should get its own case, which also expects no confirmation screen. A member must never find something in the cart that they did not confirm.

The tests here are strong on how a redeem ends and weak on what must not happen before that. In `couponAppliedToCart` the wait is for `CartMainScreen in app.asked`, and the only cart check is that `couponIds` equals `listOf(701)`. Both are read after the tap on "Redeem coupon". Neither can say whether the tap caused that state or whether it was already there when the details finished loading.

A concrete example shows the gap. Suppose loading the details for coupon 701 already put it in the cart and asked for the cart screen, and the tap then did nothing. Under the present lines the wait is satisfied at once, `couponIds` is `[701]`, and the test passes. With a check between the wait for "10% off" and the tap, the cart reads `([701], [])` where `([], [])` is expected, so the test fails at the point where the fault occurs.

The refusal case has a similar hole. After the toast "This coupon is not in your wallet." it only asserts that `CartMainScreen` is not in `app.asked`. If the app added coupon 702 to the session cart first and did not take it back when the server said no, the cart screen would still be unasked and the test would pass. The member would then find a refused coupon in the cart later. Checking `couponIds` as well as the screens turns that into a failure, because `[702]` is not the empty list.

The box case needs the check just before "Confirm and add". At that moment a product has been picked through a button whose label starts with "Add to cart", which is exactly where an early add is most likely to slip in. The final assertion compares coupon ids and menu item ids with 706 and 103, and it would hold equally well if both had been added before the confirmation. I expect the choice to be kept apart from the session cart until it is confirmed, and the button's wording suggests so, but this is probably the one assertion to watch on the first run.

The same condition is needed in four tests, so I put it in one private function, `assertCartUntouched`, instead of repeating two assertions each time. It compares the pair of coupon ids and line item ids with a pair of empty lists, in the same form the box case already uses at its end, so a failure prints both halves. It then asserts that `CartMainScreen` is not in `app.asked`. The refusal case's existing check moves into this function unchanged in strength, along with the remark that the whole of `app.asked` is searched and not just its last entry.

I considered putting everything into the existing box case, including a check while the product choice is on screen. A separate case is clearer, because stopping there is a situation of its own: the member opens the box and chooses nothing. `couponBoxUnchosenAddsNothing` taps "Redeem coupon" for 706, waits for "1/1" and "Garlic Bread", and goes no further. At that point the cart must be untouched and `CouponDetailsConfirmationScreen(706)` must not have been asked for. If the app skipped straight to the confirmation, this case would name that fault directly.

One limit of negative checks is timing. `assertCartUntouched` reads the state once, so something that arrives a moment later could escape it. Every call therefore comes after a `waitUntil` on something visible, namely the details text, the toast, the box's product or the confirmation. I don't want a fixed delay, since it would slow every run and still prove nothing about later moments. In the two cases that go on to the cart, the final assertions still follow.

The check also relies on a member starting with an empty cart. The existing expectations support this as far as they go: 701 must be the only coupon id at the end of the first test, and 103 the only menu item at the end of the box case. Whether members 701 and 702 start without cart lines probably follows from the same sign-in, but it still has to be checked. If it didn't hold, the pair in the failure message would show the leftover line immediately.

Some comments have to change as well. The file's opening comment speaks of a single box case, so it should describe both and state the rule about the untouched cart. The refusal case's description only says that the cart is not opened, and it should now say that the cart is not filled either. No new import is needed, because `assertEquals`, `assertFalse`, `session` and both screens are already used here, and the waits and taps in the existing cases stay as they are.

@@ -2,8 +2,10 @@
  * Tests of the coupon details screen: each signs in a member with the coupon's id, asks for the
  * details screen and waits on its view texts, then taps "Redeem coupon" and checks which screens
  * the app asked for next (app.asked) and what the session cart holds. The refusal case empties the
- * user's wallet between the load and the tap, and the box case goes through the box's product
- * choice, the product screen and the confirmation before the cart.
+ * user's wallet between the load and the tap. One box case stops at the box's product choice; the
+ * other goes through that choice, the product screen and the confirmation before the cart. As long
+ * as no redeem has gone through, the cart must be empty and its screen not asked for
+ * (assertCartUntouched).
  */
 package com.zalrozo.locale.feature.coupon_details
 
@@ -31,12 +33,14 @@
         app.signInMember(701)
         app.goTo(CouponDetailsScreen(701))
         app.waitUntil("the coupon") { "10% off" in app.viewTexts() }
+        // Showing the details redeems nothing, so what the cart holds below comes from the tap.
+        assertCartUntouched()
         app.click("Redeem coupon")
         app.waitUntil("the cart") { CartMainScreen in app.asked }
         assertEquals(listOf(701), app.session().cart.couponIds)
     }
 
-    /** A coupon gone from the wallet is refused with the server's word, and the cart is not opened. */
+    /** A coupon gone from the wallet is refused with the server's word; the cart is neither filled nor opened. */
     @Test fun refusedCouponStays() {
         val user = app.signInMember(702)
         app.goTo(CouponDetailsScreen(702))
@@ -46,9 +50,19 @@
         user.wallet.clear()
         app.click("Redeem coupon")
         app.waitUntil("the refusal") { lastToast() == "This coupon is not in your wallet." }
-        // app.asked is checked for any request of the cart, so the cart was never asked for at any
-        // point, not just last.
-        assertFalse(CartMainScreen in app.asked)
+        // A refused coupon must not be left behind in the session cart either.
+        assertCartUntouched()
+    }
+
+    /** A coupon box opened with nothing chosen: no confirmation is asked for and nothing is added. */
+    @Test fun couponBoxUnchosenAddsNothing() {
+        app.signInMember(706)
+        app.goTo(CouponDetailsScreen(706))
+        app.waitUntil("the coupon") { "Lunch box deal" in app.viewTexts() }
+        app.click("Redeem coupon")
+        app.waitUntil("the box's product") { "1/1" in app.viewTexts() && "Garlic Bread" in app.viewTexts() }
+        assertFalse(CouponDetailsConfirmationScreen(706) in app.asked)
+        assertCartUntouched()
     }
 
     /** A coupon box: its product chosen (1/1) and added, the box confirmed, then the cart. */
@@ -64,6 +78,9 @@
         // label is read from the shown texts before clicking.
         app.click(app.viewTexts().first { it.startsWith("Add to cart") })
         app.waitUntil("the confirmation") { CouponDetailsConfirmationScreen(706) in app.asked && "Garlic Bread" in app.viewTexts() }
+        // The product is chosen for the box only; coupon and product reach the cart together, on
+        // the confirmation.
+        assertCartUntouched()
         app.click("Confirm and add")
         app.waitUntil("the cart") { app.asked.last() == CartMainScreen }
         val cart = app.session().cart
@@ -71,4 +88,13 @@
         // item 103, the Garlic Bread chosen in the box.
         assertEquals(listOf(706) to listOf(103), cart.couponIds to cart.lines.map { it.menuItemId })
     }
+
+    /** Nothing is redeemed so far: the cart holds no coupon and no line, and was not asked for. */
+    private fun assertCartUntouched() {
+        val cart = app.session().cart
+        assertEquals(emptyList<Int>() to emptyList<Int>(), cart.couponIds to cart.lines.map { it.menuItemId })
+        // app.asked is checked for any request of the cart, so the cart was never asked for at any
+        // point, not just last.
+        assertFalse(CartMainScreen in app.asked)
+    }
 }
